The list only remembers which row is selected while the list view itself holds the check. A row tapped in single-pane mode is never recorded, because the list there has no choice mode. If the device then switches to the dual-pane layout, for example on rotation, no row is highlighted even though the detail side shows that item. The host activity also has no simple way to move the highlight to another row, for example when the pager changes, and bring that row into view. The selected position should survive recreation and be settable from the host.

Today the fragment keeps no state of its own. In onListItemClick it posts an EventListItemClicked with the position and calls getListView().setItemChecked(position, true). In onStart it switches the list to CHOICE_MODE_SINGLE, but only when isSingleMode() is false. The comment there says single-choice mode lets setItemChecked highlight the row that matches the pager. So the only record of the selected row is the ListView's own check state.

That record has a gap. In single-pane mode the choice mode stays at its default, CHOICE_MODE_NONE. ListView.setItemChecked returns at once in that mode, so the click in onListItemClick leaves nothing behind. Suppose the user taps row 3 in portrait and then rotates into a dual-pane layout. The new list starts with no checked item. onStart turns on single-choice mode, but nothing is left to check. The list comes up with no highlight even though row 3 is the selected item. With my change the fragment stores 3 itself and saves it in the Bundle. On the next onStart in dual pane it calls setItemChecked(3, true), so the row is highlighted again.

The second need is for the host. The comment speaks of matching the pager, so the activity probably moves the highlight itself whenever the page changes. Doing that by reaching into getListView() works only while the view exists. It also does not bring the row into view. I want one public entry point, setActivatedPosition(int). It records the position and, if the view is there, checks the row and calls smoothScrollToPosition. If the view is not yet created, onStart applies the stored position later. ListView.INVALID_POSITION clears the highlight. For that case I look up getCheckedItemPosition() and uncheck that row, but only when it is valid. A matching getActivatedPosition() lets the host read the value back, for example to pick the starting page.

I considered relying on the ListView's own saved instance state, since AbsListView already saves its check states. That does not help here. In single-pane mode those states were never written, so nothing is there to restore. The fragment's own field is filled on every click, whatever the choice mode, and that covers exactly the single-to-dual case. I also considered restoring the position in onStart from the Bundle directly, but onStart gets no Bundle. So I read it in onViewCreated, which already branches on savedInstanceState == null to call checkMenu. I add an else branch there that reads the key with ListView.INVALID_POSITION as the default. The checkMenu call on a fresh creation stays as it is.

The ordering matters. onViewCreated runs before the view hierarchy state is restored, and onStart runs after it. By the time onStart applies the stored position, the ListView's own restore has already happened, so my call wins. In the dual-to-dual case both records agree, so nothing visible changes. The re-check sits inside the existing !isSingleMode() branch. In single mode setItemChecked would do nothing anyway.

In onListItemClick I store the position before posting the event. A subscriber that calls getActivatedPosition() or setActivatedPosition() while handling the event then already sees the new value. If the handler calls setActivatedPosition with the same position, it checks the row again and scrolls. That is harmless, because the row was just tapped and is already on screen. The event, its payload and the existing setItemChecked call stay unchanged, so current subscribers get exactly what they get today. The comment about the check showing only in single-choice mode stays unchanged.

onSaveInstanceState writes the key only when a position is set. An untouched list leaves the Bundle without it, and the restore default gives INVALID_POSITION again. The key is a private constant, local to this fragment's own saved state. Nothing else reads it, and no stored format outside the fragment changes.

Edge cases: setActivatedPosition before onViewCreated only stores the value, because getView() is null and getListView() would throw. The same holds after onDestroyView. If the adapter is not yet set when onStart applies the position, setItemChecked still records it. Its stable-id bookkeeping is skipped when no adapter is attached, so it does not crash. A position past the end of a newer, shorter adapter is simply recorded and highlights nothing. The header comment also has to mention that the fragment now remembers the selected row and lets the host set it.

A test should cover a tap on row 3 in single-pane mode, a save into a Bundle, and a recreation in dual-pane mode. After onStart, getListView().getCheckedItemPosition() should be 3, where today it is INVALID_POSITION. It should also cover setActivatedPosition(5) before the view exists, so that after onStart row 5 is checked. Then setActivatedPosition(ListView.INVALID_POSITION) should leave no checked row and make getActivatedPosition() return INVALID_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment that inflates a layout chosen by the subclass and posts each click on the
  * EventBus as BaseListActivity.EventListItemClicked. In dual pane it keeps the clicked row
- * checked, and on a freshly created view it asks the activity to refresh its menu.
+ * checked, and on a freshly created view it asks the activity to refresh its menu. The selected
+ * position is kept across recreation (also when the last click happened in single pane) and can
+ * be set by the host through setActivatedPosition.
  */
 package de.bellelor.t3sportsbase.listdetail;
 
@@ -18,6 +20,13 @@
 
 public abstract class BaseListFragment extends ListFragment {
     public static final String TAG = "BaseListFragment";
+
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Zuletzt ausgewählte Position, unabhängig vom Choice Mode der Liste
+     */
+    private int mActivatedPosition = ListView.INVALID_POSITION;
 
     //Abstract Methods
 
@@ -52,6 +61,8 @@
         // Only on a fresh creation; the cast requires the host to be a BaseListActivity.
         if (savedInstanceState == null) {
             ((BaseListActivity) getActivity()).checkMenu();
+        } else {
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
         }
     }
 
@@ -65,7 +76,11 @@
             // Dual pane only: single-choice mode lets setItemChecked highlight the row that
             // matches the pager.
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
+            // Re-apply the remembered row; in single pane the click could not be recorded as a
+            // check because the list had no choice mode.
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, true);
+            }
         }
     }
 
@@ -78,10 +93,46 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        mActivatedPosition = position;
         EventBus.getDefault().post(new BaseListActivity.EventListItemClicked(position));
         // The row is checked in every mode, but the check shows only when the choice mode is
         // single.
         getListView().setItemChecked(position, true);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+    }
+
+    /**
+     * Markiert die Position in der Liste und scrollt sie ins Bild.
+     * Ist die View noch nicht erstellt, wird die Position in onStart gesetzt.
+     *
+     * @param position Position oder ListView.INVALID_POSITION zum Aufheben
+     */
+    public void setActivatedPosition(int position) {
+        mActivatedPosition = position;
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (position == ListView.INVALID_POSITION) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        } else {
+            listView.setItemChecked(position, true);
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getActivatedPosition() {
+        return mActivatedPosition;
+    }
 }
